Pressing Back while search results show leaves the whole search screen, so a job seeker who wants another hot word or past search has to open it again. Back from results should return to the history with an empty box; from the history it should leave as today.

The screen has two states, tracked by resultShown: the history, and the result that takes its place once a search runs. The only way from the result to the history is the text watcher, which calls showHistory when the box becomes empty while resultShown is true. The Back key has no such link, so it gets the inherited behaviour, which presumably finishes the activity. To a user the result looks like a step deeper than the history, so Back skips a step.

I override onBackPressed and, when resultShown is true, empty the box instead of calling super. Calling showHistory directly is tempting, but it would leave the old words sitting in the box above the history, with the clear button still visible. Setting the text to an empty string goes through afterTextChanged, which hides the button and switches the fragments, so there stays one route back to the history. When resultShown is false the call goes to super, so leaving from the history is unchanged.

Take a search for "java" with its result showing. Today Back closes the screen. Afterwards the box becomes "", empty is true, showHistory runs, and a second Back leaves. If the user has typed "jav" over the shown result without searching again, resultShown is still true and Back behaves the same. If "jav" is typed before any search, resultShown is false and Back leaves at once, as now.

The comment on resultShown names who reads the flag, so it has to mention Back as well. A test should pin the first Back after a search, the second one, and Back with unsearched text in the box. One thing to check is whether the result's filter bar relies on the activity's inherited Back handling to close an open panel, since that is bypassed while results show; popup windows probably take the key themselves.

@@ -89,8 +89,9 @@
      */
     private int searchType;
     /**
-     * True while the result fragment shows. showResult returns early on true, and the watcher goes
-     * back to the history only when it is true.
+     * True while the result fragment shows. showResult returns early on true, the watcher goes
+     * back to the history only when it is true, and onBackPressed then empties the box instead of
+     * leaving.
      */
     private boolean resultShown;
 
@@ -237,12 +238,27 @@
             // Text of only spaces counts as empty, so "   " hides the clear button.
             boolean empty = s == null || s.toString().trim().isEmpty();
             clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-            // An emptied box goes back to the hot words and the history.
+            // An emptied box goes back to the hot words and the history, also when onBackPressed
+            // emptied it.
             if (empty && resultShown) {
                 showHistory();
             }
         }
     };
+
+    /**
+     * Back from a shown result returns to the hot words and the history; from there it leaves the
+     * search.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultShown) {
+            // Wakes the watcher, which hides the clear button and shows the history.
+            inputView.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Removes the watcher before setText and adds it back after, so a search's own change to the
